Passing a FileItem through a Parcel (an Intent extra or a saved bundle) silently drops its position, endPos, result and fileType. The rebuilt item always reports FLAG_DOWNLOAD, position 0 and no file type, so its status and sort order are lost. These values should survive the round trip.

Today writeToParcel writes the same twenty fields that toJSON writes, and the Parcel constructor reads them back. Before the reads, it resets result to FLAG_DOWNLOAD. Gson and Java serialization carry every field, but the parcel path does not. So an item marked FLAG_SUCCESS or FLAG_FAILURE comes back as FLAG_DOWNLOAD after going through a Parcel. Its position comes back as 0, which changes where AppDataSorter puts it, because position is compared before anything else. fileType comes back null. That makes the Parcelable form the odd one out among the four ways the class turns itself into bytes, and a screen that receives items this way would show stale status.

The fix is to append the missing values to the end of writeToParcel and read them in the same order at the end of the constructor. Appending keeps the existing twenty writes and reads in place, so the order contract they already share does not shift. position, endPos and result are plain ints. fileType can be null, so I write its name() or null with writeString and turn it back with valueOf only when the string is non-null. FileType sits in the enum package and is probably an enum, which makes name and valueOf the natural pair. writeSerializable would also work but is heavier. I leave Bytes out on purpose: the array can be large, and parcels cross the binder with a size limit. Its field comment already says writeToParcel does not write it, and that stays true.

Two comments become false and must change: the class header, which says the parcel code leaves out fileType, position, endPos and result, and the constructor's doc, which says result is not carried. The result field comment only speaks of toJSON and fromJSON, and the Bytes field comment says writeToParcel does not write it, so they stay right. Parcels are not a stored format here, so extending the layout affects no saved data. The JSON format is untouched.

Take an item with result FLAG_SUCCESS (1), position 3 and a null fileType. Today the round trip gives result 2, position 0 and fileType null. Afterwards it gives result 1, position 3 and fileType null. A test should round-trip an item with non-default position, endPos and result, once with a fileType set and once with it null. It should also check that isData and the other existing fields still read correctly.

@@ -2,8 +2,9 @@
  * Holds metadata for one listed entry (name, path, phone number, package, sizes, times and flags)
  * as a mutable bean whose setters mostly return this for chaining. It can be turned into text or
  * bytes four ways: static Gson helpers, toJSON and fromJSON with org.json, an Android Parcel, and
- * Java Serializable. toJSON, fromJSON and the parcel code carry the same twenty fields and leave
- * out Bytes, fileType, position, endPos and result. Equality matches on path, phone number or
+ * Java Serializable. toJSON and fromJSON carry twenty fields and leave out Bytes, fileType,
+ * position, endPos and result; the parcel code carries those twenty plus fileType, position,
+ * endPos and result, and leaves out only Bytes. Equality matches on path, phone number or
  * name, and hashCode is constant to agree with it. Ordering comes from compareTo or from the
  * nested AppDataSorter.
  */
@@ -511,11 +512,17 @@
         dest.writeString(this.dataSize);
         dest.writeString(this.dataDate);
         dest.writeByte(this.isData ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * result is set to FLAG_DOWNLOAD, because it is not carried in the parcel. Every other field is
-     * read in exactly the order writeToParcel wrote it.
+        // Bytes stays out of the parcel so a large array cannot push the transaction past its
+        // size limit. A null fileType is written as a null string.
+        dest.writeInt(this.position);
+        dest.writeInt(this.endPos);
+        dest.writeInt(this.result);
+        dest.writeString(this.fileType == null ? null : this.fileType.name());
+    }
+
+    /**
+     * result starts at FLAG_DOWNLOAD and is then replaced by the value carried in the parcel. Every
+     * field is read in exactly the order writeToParcel wrote it; Bytes is not carried and stays null.
      */
     protected FileItem(Parcel in) {
         this.isImageBroken = false;
@@ -540,6 +547,11 @@
         this.dataSize = in.readString();
         this.dataDate = in.readString();
         this.isData = in.readByte() != 0;
+        this.position = in.readInt();
+        this.endPos = in.readInt();
+        this.result = in.readInt();
+        String fileTypeName = in.readString();
+        this.fileType = fileTypeName == null ? null : FileType.valueOf(fileTypeName);
     }
 
     /**
